Product cards on the home page print the price exactly as it arrives after the ¥ sign. Neighbouring cards can read ¥12, ¥12.5 and ¥12.50, all in one text size, and a product without a price shows a bare ¥ or "¥null". Prices should be easy to compare at a glance. Show every numeric price with two decimals, rounded half up to the cent, with the ¥ sign and the decimals smaller than the whole amount. A missing or blank price should read 暂无报价 in the smaller size, without ¥. A price that is not a plain number keeps its present wording, behind the smaller ¥.

The price on a card comes from a single statement in onBindViewHolder, which joins "¥" and whatever prodIndexBean.getPrice() returns and hands the result to the second text view. Nothing looks at the value on the way, so the card inherits every irregularity of the incoming data. Two products that both cost twelve and a half can read ¥12.5 and ¥12.50, and a whole amount has no decimals at all.

The same statement causes the odd result for a product with no price. Java string concatenation turns a null reference into the word null, so the shopper would read "¥null", and an empty string leaves a lone ¥. Neither tells the reader anything. I want a short notice in the language of the app, and 暂无报价 says plainly that no price is quoted. It carries no currency sign, because there is no amount for the sign to belong to.

For the number itself I use BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal reads the decimal text as written, so no binary floating point error creeps in, and the plain form never shows an exponent. It also always writes a dot as the separator, whatever the language of the device, which matters because I look for that dot to find where the decimals start. A locale-aware formatter could put a comma there. I leave out thousands separators, since nothing in the need calls for them and they would make narrow cards wider.

The smaller sign and decimals are a matter of emphasis: the whole amount is what people compare first. I could split the price over three text views, but that means touching the layout for something that text spans do well inside the existing view. A RelativeSizeSpan also follows whatever size the layout gives the price, so I need not know that size here. A ratio of 0.7 keeps the small parts legible while making the difference clear.

Spans suit recycling too. They travel with the text, and every bind sets a new text, so a card that showed the notice and is then reused for a priced product carries nothing over. If I changed the text size or colour on the view itself, each bind would have to reset it, and one forgotten branch would leave a wrong look on a recycled card.

I have to be careful about the type of the price. The present line works for any type because concatenation accepts anything, and the bean is probably filled from a server reply as a string or a number. A helper that takes Object keeps that tolerance: a string passes straight in, a primitive is boxed, and null arrives as null. So buildPriceText does not tie the adapter to one return type, and the bean needs no change.

Not every price has to be a number. A range such as "8.8-12" makes the BigDecimal constructor throw NumberFormatException, and so does an amount that already has a thousands comma. For these I fall back to the sign followed by the price as it came, which is the wording shown today, and only the sign shrinks. I do not shrink anything after the first dot there, because in a range the dot does not mark the decimals of the whole text. Hiding such a value behind the notice would lose information the shopper can use.

Taking concrete values, a price of "12.5" gives ¥12.5 under the present line and ¥12.50 afterwards, with ¥ and .50 in the small size and 12 at full size. A price of "99" goes from ¥99 to ¥99.00. A null price goes from "¥null" to 暂无报价, small throughout. Rounding shows with "99.999", which reads ¥99.999 now and ¥100.00 afterwards. That is a visible difference, but it only affects amounts finer than a cent. Zero is a real number and reads ¥0.00, not the notice.

Callers are not affected in how they use the adapter. DistributorAdapter constructs one from a context and getProd_index() and sets a click listener, and neither the constructor nor the listener interface changes. The bean is only read, so whoever receives a tapped product still gets the price as it arrived. The description at the top of the class speaks of a price prefixed with ¥, which would no longer be the whole truth, so it has to mention the decimals and the notice.

A test should bind rows and read the price view. It should pin the texts for "12", "12.5" and "99.999", for null and for a string of spaces, and for the range that stays as it is. It should also check the span positions: the sign alone, the dot to the end for numbers, and the full length for the notice. One case should bind the same holder first without a price and then with one, to hold down the recycling behaviour. Since the spans are Android classes, this needs an environment with the real framework text classes, not bare stubs.

@@ -1,11 +1,15 @@
 /*
  * Binds home-page product entries to a RecyclerView, one card per ProdIndexBean showing the name,
- * a price prefixed with ¥, and a picture loaded through Glide from the app's host. A tap on a card
+ * a price with a small ¥ and two small decimals (or a short notice when there is no price), and a
+ * picture loaded through Glide from the app's host. A tap on a card
  * passes the bean it shows to an optional OnClickProductItem listener.
  */
 package com.app.retaler_module_b.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
  */
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    // Size of the ¥ sign, the decimals and the no-price notice, relative to the whole amount.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
 
     private Context mContext;
     private List<FirstProductBean.DataBean.ResellerBean.ProdIndexBean> prodIndexBeans;
@@ -58,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FirstProductBean.DataBean.ResellerBean.ProdIndexBean prodIndexBean = prodIndexBeans.get(position);
         holder.textView[0].setText(prodIndexBean.getBase().getCname());
-        holder.textView[1].setText("¥" + prodIndexBean.getPrice());
+        holder.textView[1].setText(buildPriceText(prodIndexBean.getPrice()));
         // The picture field can hold several comma-separated names and only the first is used,
         // e.g. "a.jpg,b.jpg" gives host + "roos_api/pic/a.jpg". A value made only of spaces counts
         // as empty and selects a fixed default picture path.
@@ -89,6 +100,37 @@
         return prodIndexBeans == null ? 0 : prodIndexBeans.size();
     }
 
+    /**
+     * Builds the price label, e.g. "12.5" gives ¥12.50 with the sign and ".50" in the small size.
+     * A missing or blank price gives the notice, and a price that is not a plain number is shown
+     * as it came, behind the sign.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        String raw = price == null ? "" : price.toString().trim();
+        if (raw.isEmpty()) {
+            SpannableString notice = new SpannableString(NO_PRICE_TEXT);
+            shrink(notice, 0, notice.length());
+            return notice;
+        }
+        SpannableString text;
+        try {
+            // The plain form always uses '.', whatever the device language.
+            String label = CURRENCY_SIGN
+                    + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            text = new SpannableString(label);
+            shrink(text, label.indexOf('.'), label.length());
+        } catch (NumberFormatException e) {
+            text = new SpannableString(CURRENCY_SIGN + price);
+        }
+        shrink(text, 0, CURRENCY_SIGN.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView[] textView;
         NiceImageView vNiceImageView;
